The sub-service list request pastes the category id straight into the query string. A missing id sends the literal text "null" to the server, and an id with spaces or '&' corrupts the query. Missing or blank ids should fail cleanly, and other ids should reach the server intact.

Today `request` builds the URL by concatenating `map.get("id")` between `?id=` and `&max_support_service_version=4`. When the map has no id, Java string concatenation turns the null into the word "null", so the server gets `?id=null&max_support_service_version=4`. The existing comment even says so. Such a request can only fail or return something meaningless. The same concatenation does no escaping. An id like `a b&c` gives `?id=a b&c&max_support_service_version=4`. That splits into a bogus extra parameter and carries a raw space in the URL.

For a missing or blank id, I want to skip the network call and report failure the same way the error listener does: set `msgInfo.state = "400"` and call `icall.response(msgInfo)`. Callers already treat "400" as failure and don't read `obj` then, so they need no new handling. The failure callback comes back synchronously instead of from Volley, which callers probably tolerate because they only react to the message. For any other id, I run it through `URLEncoder.encode(id, "UTF-8")`. I encode only the id value, not the whole URL, because `URL` and the fixed parameter must stay as they are. Encoding also declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I still answer it with "400" so the caller always hears back.

Plain numeric ids are unchanged by encoding. For example, `"12"` gives `?id=12&max_support_service_version=4` both before and after, so the normal screen flow keeps sending exactly what it sends now. A missing id used to send `?id=null&...` and report whatever came back. Now no request goes out and the state is "400". The id `a b&c` now becomes `?id=a+b%26c&max_support_service_version=4`. The blank check trims only for the test and sends the id untrimmed.

The stale comment about "null" in the query has to be rewritten. Two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are needed. A test should pin three things: an absent id and a whitespace-only id each produce state "400" with no request, and an id containing '&' arrives as a single parameter.

@@ -16,6 +16,8 @@
 import com.calrafen.horseinfo.util.JsonUtils;
 import com.calrafen.horseinfo.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,24 @@
         msgInfo.tag = tag;
 
 
-        // Only the map's "id" is used, and it is appended as is, which is why null params are
-        // passed. A missing id puts the text "null" into the query, giving
-        // ?id=null&max_support_service_version=4.
-        executeStringNewGet(URL+"?id="+map.get("id")+ "&max_support_service_version=4", null, tag, new Response.Listener<String>() {
+        // Only the map's "id" is used, which is why null params are passed. A missing or blank id
+        // is answered with state "400" without any request; any other id is URL-encoded so that
+        // characters such as '&' or spaces cannot break the query string.
+        String id = map.get("id");
+        if (id == null || id.trim().length() == 0) {
+            msgInfo.state = "400";
+            icall.response(msgInfo);
+            return;
+        }
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            msgInfo.state = "400";
+            icall.response(msgInfo);
+            return;
+        }
+        executeStringNewGet(URL+"?id="+encodedId+ "&max_support_service_version=4", null, tag, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String datas) {
